When the calendar fails to load, the error dialog only offers Tamam, so the user must leave the screen and open it again to get another attempt. Let the user try again from that dialog with a "Tekrar dene" button, without duplicated rows afterwards. Tamam should keep working as it does.

The error dialog in showErrorMsg tells the user to check the internet connection, but its single button, Tamam, just calls dialog.dismiss(). Someone who follows the advice and turns the network back on has nothing to press. The comment on calendarList says fetchData runs once, from onCreate, so only a new activity asks again; MainActivity opens this screen with a plain startActivity, so that means going back and entering anew.

I add the choice as the negative button and leave Tamam as the positive one, with its text and effect untouched. An automatic retry would be the alternative, but the message asks the user to fix something first, so the moment to try again is theirs to pick. The dialog stays non-cancelable, and its comment has to speak of two buttons now.

Running fetchData a second time breaks the assumption that the list starts empty. The parse probably appends rows as it reads them, so a reply that fails partway can leave some behind. Take a first section of two events followed by a broken second one: the list would hold a header and two events, three rows, and a good second reply would be appended after them. Clearing calendarList before the call makes the second reply start from zero rows. After a plain connection failure the list is already empty and clearing changes nothing. The comments on the list and the client also need to allow for more than one request.

The loading dialog may still be up when the error appears, or the user may have closed it. I check isAdded rather than isVisible before showing it, because showing a dialog fragment that is already added throws, and isVisible can be false for one that is added. A test should pin that a partly parsed reply followed by a good one yields only the good reply's rows, and that Tamam starts no request.

@@ -32,13 +32,14 @@
     private lateinit var rcView: RecyclerView
     private lateinit var adapter: CalendarItemAdapter
     /**
-     * One client serves this activity's request. Its calls are enqueued and run on OkHttp's
+     * One client serves this activity's requests. Its calls are enqueued and run on OkHttp's
      * threads, not on the main thread.
      */
     private val client = OkHttpClient()
     /**
-     * Filled only by the main-thread parse in fetchData. fetchData runs once from onCreate, so the
-     * list starts empty and ends up ordered as header, events, header, events.
+     * Filled only by the main-thread parse in fetchData. fetchData runs from onCreate and again on
+     * each retry from the error dialog, which clears the list first. So every parse starts with an
+     * empty list, and a successful one leaves it ordered as header, events, header, events.
      */
     private var calendarList: MutableList<CalendarData> = mutableListOf()
     private var loadingDialog = LoadingDialog()
@@ -153,11 +154,21 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle("Hata")
         alertDialogBuilder.setMessage("Bir hata oluştu, internet bağlantınızı kontrol edin")
-        // The dialog cannot be cancelled by back or an outside touch, so only the Tamam button
-        // closes it.
+        // The dialog cannot be cancelled by back or an outside touch, so only its two buttons
+        // close it.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setPositiveButton("Tamam") { dialog, _ ->
             dialog.dismiss()
+        }
+        alertDialogBuilder.setNegativeButton("Tekrar dene") { dialog, _ ->
+            dialog.dismiss()
+            // A parse that failed midway may have left rows behind.
+            calendarList.clear()
+            // isAdded, because showing a fragment that is already added throws.
+            if (!loadingDialog.isAdded) {
+                loadingDialog.show(supportFragmentManager, "loadingDialog")
+            }
+            fetchData()
         }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
